A player who was on the bench, leaves the team and is then added back in a different spot keeps his old bench number. He can end up on the pitch still marked as benched, sharing a number with the player who took his bench place. A player joining the team should start when his spot is on the pitch, and take that spot's existing bench number when it has one. Recovering a player to his own bench spot must keep his number.

The bench number lives on the `Player` object, and `place` trusts it. When `player.benchPosition` is above 0, `place` records that number for whatever position the player is given, in both bench maps. Only a player with 0 takes the number recorded for the position. That is right when a whole squad is laid out from its own numbers, but `addPlayer` calls the same function for a player who is joining. His number may be left over from an earlier spot, because `removePlayer` probably does not reset it.

Take a saved defender with bench number 2 at position (2, 4), in a formation that fields four defenders. He is removed, and another defender with number 0 is transferred in at (2, 4) and takes number 2. A starter at (2, 0) is then removed and the first defender is added back. His saved position is taken, so `freePosition` gives (2, 0). Under the present lines his number is still 2, so `place` records 2 for (2, 0) and points bench number 2 at (2, 0) instead of (2, 4). Two players now carry number 2, and the one at (2, 0) counts as benched. With the new lines, (2, 0) has no recorded number and is on the pitch, so he gets 0 before `place` runs and the entry for (2, 4) stands.

I settle the number in `addPlayer` rather than change the rule in `place`. Squad inserts and the reset to the saved team probably call `place` too, and they need the players' own numbers to rebuild the bench maps. Clearing the number in `removePlayer` is another option, but it would lose the number of a benched player who is recovered after the maps have been rebuilt without him.

That last case decides the order of the rule in `benchNumberFor`. A number recorded for the position comes first, so a player with number 2 who joins at a spot recorded as 3 becomes 3. With nothing recorded, a pitch index gives 0 and a bench index keeps the player's own number. Recovering the defender at (2, 4) therefore gives 2 whether the entry is still there or has been lost. For a player who arrives with 0 the result is the same as today. One effect needs checking in callers: anyone who builds a squad by passing players with bench numbers to `addPlayer` one by one will now see those numbers become 0 on pitch positions. I expect such squads to go through `insertAllPlayers`.

A test should replay the sequence above and assert that the returning defender has `benchPosition` 0, that his replacement still has 2, and that bench number 2 still maps to (2, 4). A second case should remove and recover the benched defender with no replacement and expect 2. A third should add him at a bench spot recorded with another number and expect that number.

@@ -329,14 +329,28 @@
         _selectedPlayers.add(player)
         selectedPlayersByPosition[position] = player
         selectedPositionsByPlayer[player] = position
-        // A player with no bench number takes the number his position has recorded, or 0, so he
-        // can lose an earlier bench number.
+        // A player's own bench number is trusted here and recorded for his position; a player
+        // without one takes the number his position has recorded, or 0. A player joining the team
+        // may carry an outdated number, so addPlayer settles it before calling this.
         if (player.benchPosition > 0) {
             benchPositionsFromPlayerPositions[position] = player.benchPosition
             playerPositionsFromBenchPositions[player.benchPosition] = position
         } else {
             player.benchPosition = benchPositionsFromPlayerPositions[position] ?: 0
         }
+    }
+
+    /**
+     * The bench number of a player joining the team at [position], 0 for a starter. The number he
+     * carries may come from a spot he held before, so the position decides first.
+     */
+    private fun benchNumberFor(player: Player, position: PlayerPosition): Int {
+        // Example: number 2 is recorded for (2, 4), so whoever joins there is number 2.
+        benchPositionsFromPlayerPositions[position]?.let { return it }
+        // A bench position can lose its entry when the squad is laid out again without its
+        // player; he then keeps his own number when he comes back.
+        val starts = position.index in 0 until onPitch(player.skill)
+        return if (starts) 0 else player.benchPosition
     }
 
     /** The first rule that keeps the player out of the team, or null when he may join. */
@@ -381,6 +395,9 @@
             selectedPlayersByPosition[ogPosition] == null) ogPosition else null)
             ?: freePosition(player.skill, index)
             ?: return AddPlayerReturn(false, error = AddPlayerError.OTHER)
+        // A player benched before he left may come back on the pitch, or on another bench spot;
+        // his old number would mark him as benched and take over another player's bench entry.
+        player.benchPosition = benchNumberFor(player, position)
         place(player, position)
         // With updateBalance false, no event fires and the counters are not refreshed, so the
         // caller has to update them; fill does this once at its end.
